When a reader shares an exposition news item, the text handed to the share sheet is thin. It holds the title, plus the short description when there is one. The date is never included. When the item has no short description, only the bare title is shared, even though the full description is right there on screen. The recipient gets almost nothing to go on.

The shared text should describe the item properly. It should carry the title and the date. It should carry a readable summary, taken from the short description or, failing that, from the start of the full description as plain text, kept to a sensible length. When the item has an image, its link should be included too. Parts that are empty should simply be left out.

Today `shareClick` builds its text inline with a single conditional expression. If `content.shortDescription` is not null, the text is the title, a newline and the short description. Otherwise the text is the title alone. The title is also passed as the subject to `Utility.shareTextUrl`. Nothing else on the model takes part, although the screen itself shows `model.date`, the HTML `model.description` and the toolbar image from `model.image`.

That is the gap. Many news items probably carry only a full description, since `setViewsData` never reads the short description and does not require the description. For those items the share sheet receives just a headline, with no date and no hint of the content.

I want one place that decides what the shared text looks like. That argues for a small builder method called from `shareClick` rather than a longer ternary. The builder assembles the parts in a fixed order: the title; the date on the next line; a blank line and the summary; and a blank line and the image URL. A helper appends a part only when it is non-empty, and puts the separator in front of it only when something already precedes it. So a missing title or date never leaves a dangling newline at the start, and an item with nothing but a title still shares exactly its title.

The summary prefers `shortDescription` when it has any non-blank text. That keeps the author's own teaser, and it keeps today's behaviour for items that have one: I deliberately do not shorten it, because it was never shortened before. Only when the short description is missing or blank does the summary fall back to the full description.

The description is HTML, so sharing the raw string would send tags to a chat app. The screen already renders it through `Utility.toHtml`. Reusing that and taking `toString()` of the result yields the rendered plain text, which is probably a `Spanned` whose string form drops the markup. That is better than writing my own tag stripper, which would disagree with what the user sees on screen.

The rendered text needs tidying before it can be shared. HTML rendering typically adds blank lines after paragraphs, and inline images become the object replacement character `\uFFFC`. I replace that character with a space, collapse every run of whitespace to a single space, and trim. A description of several paragraphs then becomes one readable line.

A full description can be long, and a share message should be a teaser, not the whole article. I cap the fallback summary at a constant `SHARE_SUMMARY_MAX_LENGTH` of 280 characters. When the text is longer, I cut at the last space at or before that index and close it with an ellipsis, so a word is not chopped in half. Two edge cases matter here. If the last space comes very early, for instance a short first word followed by one enormous token such as a long URL, cutting there would leave almost nothing. So when the space lies before half the limit, I cut hard at the limit instead. A hard cut can land between the two halves of a surrogate pair, so if the character before the cut is a high surrogate I step back one to avoid sending a broken emoji. The kept text is trimmed before the ellipsis, so the result never ends in a space followed by the ellipsis.

I read every field through a small helper that turns null into an empty string and otherwise trims `toString()`. I take an `Object` rather than assuming `String` for every field. `model.date` is only ever handed to `setText`, so I would rather not depend on its exact type. `model.image` is assigned to a `String` in `setViewsData`, so it is certainly a string, but running it through the same helper keeps the builder uniform. One small side effect is that a null title no longer turns into the literal text "null" in the body, which the old concatenation produced.

The subject argument stays `content.title`, exactly as before. Only the body text changes. The method name and its `@OnClick(R.id.toolbar_share)` binding stay the same, which matters because the generated view binding calls `target.shareClick()` directly. I do not add a null check on `content` in `shareClick`. `onCreate` finishes and returns before `setViewsData` whenever the cached model is missing, so the share button never fires without a model, and the current code already relies on that.

I considered putting the image URL first or leaving it out. `Utility.shareTextUrl` suggests the share path is meant to carry a link. The image is the only URL the model exposes here. Placing it last keeps the readable text at the top of the message, where previews show it.

Here is a worked example. Take title "Expo opens", date "2021/05/03", short description "Halls A-C" and no image. The current code shares "Expo opens\nHalls A-C". The new code shares "Expo opens\n2021/05/03\n\nHalls A-C". Now drop the short description and set the description to "<p>Halls <b>A</b> to C open at 9</p>". The current code shares only "Expo opens". The new code shares "Expo opens\n2021/05/03\n\nHalls A to C open at 9", assuming `Utility.toHtml` renders the paragraph and bold tags as ordinary HTML rendering does; any trailing paragraph newlines disappear in the whitespace collapse. With an image URL set on that item, the same text is followed by a blank line and the URL.

For the length cap, suppose a fallback description renders to 400 characters with a space at index 270 and none between 271 and 280. The summary becomes the first 270 characters followed by "…". If the only space lies at index 3, the summary is the first 280 characters followed by "…", stepped back to 279 if a surrogate pair would otherwise be split.

The comment above the old share call no longer describes what happens, so I rewrite it to point at the builder. I document the format with the example on the builder itself. Nothing else in the activity changes: loading, the attachments flow and the cache clearing in `onBackPressed` keep their current behaviour.

Tests should pin down several cases. An item with title only shares exactly the title. A short description wins over the description and is not shortened. A blank short description falls back to the rendered description. Markup and repeated whitespace are flattened. The cut at a word boundary yields at most 280 characters before the ellipsis, and the hard cut applies when the boundary is too early. Empty date and image parts leave no stray separators.

@@ -67,6 +67,12 @@
      * assigned before the null check.
      */
     ExpositionNewsModel content;
+
+    /**
+     * Longest summary, in characters before the ellipsis, that a description fallback may put into
+     * the shared text.
+     */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 280;
 
 
     @Override
@@ -163,9 +169,89 @@
 
     @OnClick(R.id.toolbar_share)
     void shareClick() {
-        // The shared text is the title alone, or the title, a newline and the short description.
-        // For example, title "Expo opens" with short description "Halls A-C" gives "Expo
-        // opens\nHalls A-C".
-        Utility.shareTextUrl(this, content.title, content.shortDescription != null ? content.title + "\n" + content.shortDescription : content.title);
+        // The subject stays the title; the body describes the whole item, see buildShareText.
+        Utility.shareTextUrl(this, content.title, buildShareText(content));
+    }
+
+    /**
+     * Builds the shared text: the title, the date on the next line, a blank line and the summary,
+     * then a blank line and the image URL. Empty parts are left out together with their
+     * separators. For example, title "Expo opens", date "2021/05/03" and short description
+     * "Halls A-C" with no image give "Expo opens\n2021/05/03\n\nHalls A-C".
+     */
+    private String buildShareText(ExpositionNewsModel model) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, clean(model.title), "");
+        appendPart(text, clean(model.date), "\n");
+        appendPart(text, buildShareSummary(model), "\n\n");
+        appendPart(text, clean(model.image), "\n\n");
+        return text.toString();
+    }
+
+    /**
+     * The short description as written when it has any text; otherwise the description rendered
+     * to plain text and shortened to SHARE_SUMMARY_MAX_LENGTH.
+     */
+    private String buildShareSummary(ExpositionNewsModel model) {
+        String summary = clean(model.shortDescription);
+        if (!summary.isEmpty()) {
+            return summary;
+        }
+        if (model.description == null) {
+            return "";
+        }
+        return shorten(toPlainText(Utility.toHtml(model.description)), SHARE_SUMMARY_MAX_LENGTH);
+    }
+
+    /**
+     * Appends a non-empty part, preceded by the separator only when the text already has content.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Flattens rendered HTML into one line: object replacement characters left by inline images
+     * become spaces and every run of whitespace becomes a single space.
+     */
+    private static String toPlainText(Object html) {
+        if (html == null) {
+            return "";
+        }
+        return html.toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Cuts text longer than maxLength at the last space, or hard at maxLength when that space lies
+     * before half of it, and closes it with an ellipsis. A surrogate pair is never split.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', maxLength);
+        if (end < maxLength / 2) {
+            end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * Null becomes an empty string; anything else its trimmed string form.
+     */
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 }
